The guide and boost tests each check only a single point of the behaviour they describe. The default-home test expects GuidingService to have started after four seconds, but nothing shows that the hand-off waits that long rather than firing at once. The boost test checks the memory readout only for 75%, so a wrong subtraction, division or clamp at the extremes would pass unnoticed. The tests should pin down both sides of the four-second hand-off and the boost readout when all memory is free and when none is, without dropping any existing check.

Today the first test clicks the default launcher checkbox, checks the chooser and the two overlay tips, and then lets four seconds of main-looper time pass in one `idleFor(Duration.ofSeconds(4))` call. Only after that does it look for the started service. A guide that started GuidingService on the first frame would pass this test just as well as one that waits four seconds. The comment describes a "timed hand-off", so when that hand-off happens is part of the behaviour, and the test should fail if it happens early.

I want to split that wait into three seconds and then one second. After three seconds, `shadowOf(app).getNextStartedService()` must return null and the overlay must still be visible. After the fourth second the service intent must be there, exactly as the test expects now. With a paused main looper, idling three seconds and then one second runs the same scheduled work as idling four at once, so everything after the fourth second behaves as before. `getNextStartedService` removes what it returns, but it returns null and removes nothing when nothing was started, so the later read still finds the intent.

The test has several main-looper waits, and with one more it becomes noisy. I want a small static `idle(long seconds)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. Every wait in the first test goes through it, including the two two-second waits that check the overlay stays up and then hides once the preference is cleared. The null check needs `assertNull`, so I import it statically next to the other `Assert` methods, in alphabetical order.

The boost test fakes a MemoryInfo with totalMem 4000 and availMem 1000 and expects "Memory in use: 75%". That one case cannot catch mistakes that only show at the ends of the range. Examples are computing in use as available instead of total minus available, a clamp that turns zero into something else, or rounding that goes past 100. Two more figures cover this. With 4000 total and 4000 available, the dialog must read "Memory in use: 0%". With 4000 total and 0 available, it must read "Memory in use: 100%". Both give exact percentages, so the expected text does not depend on whether the dialog rounds or truncates.

Copying the whole setup into two more tests would triple a dozen lines. I would rather pull the setup into a helper, `openBoost(long totalMem, long availMem)`. It installs Game, builds and sets the MemoryInfo on the activity manager's shadow, sets up a Launcher, clicks the "Smart boost" item, and builds and sets up the BoostDialogActivity from `nextStarted()`. Two smaller helpers go with it. `activityManager()` fetches the manager from `app.getSystemService(Context.ACTIVITY_SERVICE)`, so the test that reads `getBackgroundPackage` gets the same shadow the helper wrote to. `percentText` takes the boost dialog and reads the TextView at child 0 of `android.R.id.content`, the same lookup the test does inline now.

I considered making the content-text helper take any Activity and using it in the in-app guide test as well. That would only reshape a test that checks nothing about boundaries. It would also need another import for no new coverage, so I keep the helper specific to the boost dialog.

The existing boost test keeps every check it has. It still opens the dialog at 4000 and 1000 and asserts that `getBackgroundPackage` is "com.example.game". It still expects the 75% text, and it still checks that tapping the text finishes the dialog. Only the setup moves into `openBoost`. Its comment about 3000 in use being 75% still holds, because the figures passed in are the same.

In the 0% case I also check that Game's background processes were ended. Ending other apps probably does not depend on the memory figures, but asserting it there keeps the promise in the test's name for a second input. In the 100% case I check only the readout, because that is the only new thing the case adds.

There are a few edge cases in the helpers themselves. `add` is called once per test, and Robolectric resets the package manager between tests, so registering Game in each `openBoost` call does not clash. Each test sets up its own Launcher, so `nextStarted()` returns the boost intent from that test's click. The memory shadow is also reset per test, so the 75% figure cannot leak into the 0% test.

The three-second check depends on the guide not starting the service before four seconds of looper time. The existing comment says "after four seconds", and I read that as the intended delay. Whether the production scheduling uses exactly four seconds, or something at or under that, still has to be confirmed against the guide code. If the delay is shorter than three seconds, this new assertion is what should catch it.

In short, the first test now fails if the service starts within the first three seconds, and the boost tests cover the readout at 0% and 100% as well as 75%.

@@ -12,6 +12,7 @@
 import static com.dranelio.applelauncher.TestApps.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,43 @@
         return ((TextView) tip.findViewById(R.style.Base_Widget_AppCompat_ActionButton_Overflow)).getText().toString();
     }
 
+    /**
+     * Lets the given number of seconds pass on the main looper, running whatever falls due.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the single TextView the boost dialog places directly under its content view.
+     */
+    private static TextView percentText(BoostDialogActivity boost) {
+        return (TextView) ((ViewGroup) boost.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the activity manager whose shadow holds the faked memory figures.
+     */
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Installs Game, fakes the given memory figures, taps Smart boost in a fresh launcher and
+     * returns the boost dialog that the tap started.
+     */
+    private BoostDialogActivity openBoost(long totalMem, long availMem) {
+        add("com.example.game", "com.example.game.Main", "Game");
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf(activityManager()).setMemoryInfo(memory);
+
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        item(launcher, "Smart boost").performClick();
+        return Robolectric.buildActivity(BoostDialogActivity.class, nextStarted()).setup().get();
+    }
+
     @Test
     public void checkingTheDefaultHomeBoxShowsTheGuideUntilThisAppIsTheDefault() throws Exception {
         // The chooser component gets a MAIN and DEFAULT filter so the intent started by the
@@ -90,22 +128,26 @@
         assertEquals("First choose \"Home\"", tipText(overlay.getChildAt(0)));
         assertEquals("Then tap \"Always\"", tipText(overlay.getChildAt(1)));
 
-        // After four seconds of main-looper time the guide must have started GuidingService;
-        // Robolectric does not run started services itself, so the test creates it and delivers
-        // one start command.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The guide hands off to GuidingService only after four seconds of main-looper time: three
+        // seconds in, nothing may have been started yet and the overlay is still up. Robolectric
+        // does not run started services itself, so once the hand-off has happened the test
+        // creates the service and delivers one start command.
+        idle(3);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(GuideOverlay.isVisible());
+        idle(1);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GuidingService.class.getName(), service.getComponent().getClassName());
         ServiceController<GuidingService> guiding = Robolectric.buildService(GuidingService.class, service).create().startCommand(0, 1);
         // Two more seconds pass while the other app is still preferred, and the overlay must stay
         // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertTrue(GuideOverlay.isVisible());
 
         // Once the other home app is no longer preferred, within two seconds the overlay must hide
         // and the service must stop itself.
         app.getPackageManager().clearPackagePreferredActivities("com.example.home");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertFalse(GuideOverlay.isVisible());
         assertTrue(shadowOf(guiding.get()).isStoppedBySelf());
     }
@@ -123,24 +165,31 @@
 
     @Test
     public void smartBoostItemOpensTheBoostDialogThatEndsOtherAppsAndShowsMemoryInUse() {
-        add("com.example.game", "com.example.game.Main", "Game");
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // With 4000 total and 1000 available, 3000 is in use, which is 75% of the total, the
         // figure the dialog text must show.
-        memory.totalMem = 4000;
-        memory.availMem = 1000;
-        shadowOf(activityManager).setMemoryInfo(memory);
-
-        Launcher launcher = Robolectric.setupActivity(Launcher.class);
-        item(launcher, "Smart boost").performClick();
-        BoostDialogActivity boost = Robolectric.buildActivity(BoostDialogActivity.class, nextStarted()).setup().get();
+        BoostDialogActivity boost = openBoost(4000, 1000);
         // getBackgroundPackage returns the package last passed to killBackgroundProcesses, so
         // Game's background processes must have been ended when the dialog opened.
-        assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
-        TextView percent = (TextView) ((ViewGroup) boost.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("com.example.game", shadowOf(activityManager()).getBackgroundPackage());
+        TextView percent = percentText(boost);
         assertEquals("Memory in use: 75%", percent.getText().toString());
         percent.performClick();
         assertTrue(boost.isFinishing());
     }
+
+    @Test
+    public void boostDialogShowsNoMemoryInUseWhenAllMemoryIsAvailable() {
+        // Available equals total, so nothing is in use and the figure must read 0%; Game's
+        // background processes are still ended.
+        BoostDialogActivity boost = openBoost(4000, 4000);
+        assertEquals("com.example.game", shadowOf(activityManager()).getBackgroundPackage());
+        assertEquals("Memory in use: 0%", percentText(boost).getText().toString());
+    }
+
+    @Test
+    public void boostDialogShowsAllMemoryInUseWhenNoneIsAvailable() {
+        // Nothing is available, so all 4000 are in use and the figure must read 100%.
+        BoostDialogActivity boost = openBoost(4000, 0);
+        assertEquals("Memory in use: 100%", percentText(boost).getText().toString());
+    }
 }
